A chat message handed between Android components as a Parcelable comes back without its bubble style, danmaku id, seat index, manager value, option, own flag and log text, because only nine fields make the trip. Such a message then draws with the default bubble and no text colour, or cannot be told apart as a log or report entry. Everything a message carries, except the nested my bean, should survive parcelling.

Today writeToParcel writes nickname, userNo, avatar, frame, nobleLevel, nobleBadge, content, frameNote and avatarType, and the Parcel constructor reads exactly those back. Everything else the message knows is dropped: textType and chatBg, which decide the bubble and text colour; danmakuId, which the report screen collects; playerIndex and manager, which pick the seat icon and the manager styling; option, which marks the numbered-seat messages; isOwn; and logMsg, which turns a message into a log line. A bean rebuilt by CREATOR leaves all of these at null, 0 or false. The chat adapter probably renders such beans too, and it calls Integer.valueOf on getTextType(), so a null textType there throws NumberFormatException.

The fix is to extend the pair of methods rather than to rebuild the missing values on the receiving side. The prefs-based constructors could in principle recompute textType and chatBg, but only for the local user's own messages, and they would read whatever profile is current rather than what the message was sent with; for other players' messages that Gson filled, the values exist only in the bean. Parcelling them is the only way to keep them.

The order matters more than anything else. I keep the nine existing writes in place and append the new ones after avatarType, in the same order on both sides: textType as a string, chatBg as an int, danmakuId as a string, playerIndex, manager and option as ints, isOwn as a byte (1 or 0, because that is the usual portable way to write a boolean to a Parcel), and logMsg as a string. writeString and readString already handle null, so a log entry with no danmakuId or a Gson message with no logMsg round-trips as null rather than failing. The my field holds a SocketPostInfoAllBean.MyBean whose parcelability still has to be checked, so it stays out and is still null after unparcelling. The class header comment and the writeToParcel javadoc both speak of nine fields, so both have to be updated to say every field except my; the Parcel constructor's javadoc, which says it mirrors writeToParcel, stays true.

For example, a message with textType "5", chatBg 3, isOwn true and danmakuId "d1" currently comes back with textType null, chatBg 0, isOwn false and danmakuId null; with the new lines it comes back with "5", 3, true and "d1". A log entry built by the four-argument constructor, with logMsg "对局席文字输入权限已" and textType "1", now keeps both, where today getLogMsg() returns null after the round trip and the entry would no longer be recognised as a log line.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field including the boolean, and do the same with the string fields left null to confirm they stay null. It should also check that the first nine fields still come back unchanged, which guards the ordering.

@@ -5,7 +5,7 @@
  * from AppUtils.getPrefs() and one cached item. Getters marked @Bindable feed data-binding
  * layouts, and the setters for account, avatar, frame, frameNote and nickname call
  * notifyPropertyChanged so bound views refresh. It also travels between Android components as a
- * Parcelable that carries nine of its fields.
+ * Parcelable that carries every field except the nested my bean.
  */
 package com.zalterix.module_socket.bean;
 
@@ -410,8 +410,9 @@
     }
 
     /**
-     * Writes nine fields in a fixed order. The Parcel constructor must read the same types in the
-     * same order, or values shift into the wrong fields.
+     * Writes every field except my in a fixed order: the nine profile and content fields first,
+     * then bubble style, danmaku id, seat, manager, option, own flag and log text. The Parcel
+     * constructor must read the same types in the same order, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,6 +425,14 @@
         dest.writeString(this.content);
         dest.writeInt(this.frameNote);
         dest.writeInt(this.avatarType);
+        dest.writeString(this.textType);
+        dest.writeInt(this.chatBg);
+        dest.writeString(this.danmakuId);
+        dest.writeInt(this.playerIndex);
+        dest.writeInt(this.manager);
+        dest.writeInt(this.option);
+        dest.writeByte(this.isOwn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.logMsg);
     }
 
     /**
@@ -439,6 +448,14 @@
         this.content = in.readString();
         this.frameNote = in.readInt();
         this.avatarType = in.readInt();
+        this.textType = in.readString();
+        this.chatBg = in.readInt();
+        this.danmakuId = in.readString();
+        this.playerIndex = in.readInt();
+        this.manager = in.readInt();
+        this.option = in.readInt();
+        this.isOwn = in.readByte() != 0;
+        this.logMsg = in.readString();
     }
 
     /**
